The activity list can show the wrong rows when requests overlap. Pull down before the opening request is answered and the first page appears twice; type a title during a load-more and the old page is mixed with the matches. After a failed refresh, search or opening load, the next load-more asks for the wrong page.

The list should only ever hold consecutive pages for the current title. Only one request should run at a time, outdated answers should never appear, and a page that brings nothing should be asked for again. A pull-up during another request may simply end with it.

The callback has to work out what each answer is for, because an answer arrives as bare bytes with no page or title attached. At present it guesses from isRefresh, isSearch and pendingSearches. Those fields record what the user has done since, not which request is being answered. As long as one request finishes before the next starts, the guess is right. Once two overlap, it can be wrong.

The simplest failure needs no typing. onCreate asks for page 1, and the user pulls down before that is answered, so isRefresh becomes true and page 1 is asked for again. Say both answers hold rows A and B. Under the present lines the opening answer is taken as the refresh: it clears the list, adds A and B and resets isRefresh. The second answer then finds both flags false and is appended, so the list reads A, B, A, B. Under the new lines the opening answer is dropped, page 1 is requested once more, and its answer leaves A, B.

Search has the same fault with a worse result. Suppose page 2 of the unfiltered list is in flight when the user types one character. pendingSearches becomes 1, the page 2 answer is consumed as the search, the list is cleared and filled with unfiltered rows, and isSearch drops to false. The real search answer is then appended below them. Someone looking for one title sees a page of unrelated activities first.

The page counter has its own problem: it moves when a request is sent rather than when rows arrive. onRefresh sets page to 1 straight away, and the error branch for a refresh does not put it back. With three pages loaded and a failed pull-down, the list still shows three pages while page says 1, so the next load-more requests page 2 and appends rows already there. The new code leaves page at 3 and requests page 4.

The opening request and a failed search go wrong in a similar way. Both leave page at 1 although page 1 of that title never arrived, so the next load-more asks for page 2 and the first page is skipped. After a failed search, that page 2 of the new title even lands under the old title's rows. I therefore let page mean the last page held in the list, with 0 when nothing for the current title is loaded. The next load-more then asks for page 1, which is exactly what is missing.

To match answers to requests I considered a queue of request records, taking the oldest for each answer. It would keep every request going out immediately, but it only works if answers return in the order the requests were sent, and nothing in the callback guarantees that. Passing a token through httpUtil.activity would be cleaner still, but that means changing a shared utility and its listener interface for one screen's sake.

Allowing only one request at a time settles the matter inside this class. requestedPage holds the page in flight, or 0 when idle, so whichever answer arrives belongs to it. A reload wanted in the meantime sets isReloadWaiting. When the running request ends, by answer or by error, its outcome is discarded and page 1 goes out with whatever title holds at that moment. Several quick edits therefore collapse into one further request for the latest text, where today each edit sends its own.

With the page known, the decision to clear no longer needs a flag: page 1 replaces the list, and any later page appends. That covers the opening load, refresh, search and the retry after a failed search with one rule. The clearing happens when a page 1 answer is applied, not when the request is sent, so the old rows stay on screen while a search is running, as they do now.

Empty answers need care. The null-or-empty branch keeps its message and still finishes the footer. For page 1 the list has been cleared by then, so page has to be 0, and I reset it together with the clear. For a later page, page is only advanced after that branch. If page 4 comes back empty, today's counter stays at 4 and the next pull asks for page 5; with the new order it asks for page 4 again, which matters if the rejection was temporary or an activity has been added since.

A pull-up while another request is running sends nothing of its own. If that request is a first page, the list is about to be replaced, and a request for the following page would only recreate the overlap. The footer still closes, because every applied answer calls loadmoreFinish(0). The cost is that the user pulls again to get page 2, which I find acceptable for such a short window.

The two indicators need tracking through failures. Today a failed refresh finishes only the header, which is enough because a load-more has its own request to finish the footer. With one request serving both gestures, a failure could leave the footer spinning, so isLoadMore remembers that it was pulled. On error the footer is finished if it was pulled or if there was no refresh, and the header if there was one. A plain failed refresh still calls only refreshFinish(1), and a plain failed search or load-more only loadmoreFinish(1). A discarded outcome finishes neither, since the replacement request is still to be answered.

This approach depends on every call to httpUtil.activity ending in exactly one change or error. If some failure inside the utility were silent, requestedPage would stay set and later gestures would wait forever. The present counting depends on the same thing, since a lost search answer leaves pendingSearches too high, but the result here would be harsher, so it still has to be checked in HttpUtil. An answer arriving when nothing is in flight is ignored, because there is no page it could be placed under.

Nothing changes for the code around this screen. The navigation fragment that starts it passes no extras, and INTENT_BUNDLE_KRY_ID, which a test reads from the details intent, is untouched. The opening request still leaves onCreate right after the listener is set, now through reload, and with requestedPage at 0 it goes out at once for page 1.

Tests should pin down the overlaps first: a pull-down before the opening answer leaves one copy of the rows, and a title typed during a load-more leaves only that title's rows, with the second request carrying page 1. Two edits during one running request should produce a single follow-up with the last text. Then the page numbers: 4 after a refresh fails with three pages loaded, 1 after a failed opening load or search, and the same number again after an empty page. A failed refresh with the footer also pulled should finish both indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities with pull-to-refresh, load-more and a search box that filters
- * by title. Every request goes through httpUtil.activity with the current page and filter fields.
- * Each response comes back through onActivityListennerChangeType00, which parses it with
- * AActivityResolveJson and either clears and refills or appends to list, the list AActivityAdapter
- * shows. The isRefresh, isSearch and pendingSearches fields tell that callback whether to clear
- * first. Tapping a row opens the details screen with the activity id once CheckingToken passes.
+ * by title. Every request goes through httpUtil.activity with a page number and the filter fields,
+ * and only one is in flight at a time, so each response belongs to requestedPage. Responses come
+ * back through onActivityListennerChangeType00, which parses them with AActivityResolveJson: the
+ * first page replaces list, the list AActivityAdapter shows, and later pages are appended to it.
+ * A refresh or search made while a request is in flight waits for it, drops its result and then
+ * asks for the first page. Tapping a row opens the details screen with the activity id once
+ * CheckingToken passes.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.aactivity;
 
@@ -45,13 +47,22 @@
 
 
     /**
-     * isRefresh is set by a pull-down and cleared by the next response or error. isSearch stays
-     * true while pendingSearches is above zero: each edit adds one pending search, and each
-     * response or error taken as a search removes one.
+     * isRefresh is set by a pull-down and isLoadMore by a pull-up. Both are cleared by the next
+     * response or error that is not dropped, which also finishes the matching indicator.
      */
     private boolean isRefresh;
-    private boolean isSearch;
-    private int pendingSearches;
+    private boolean isLoadMore;
+
+    /**
+     * The page of the request in flight, or 0 when there is none.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a refresh or search arrives while a request is in flight. The result of that
+     * request is outdated: it is dropped and the first page is requested instead.
+     */
+    private boolean isReloadWaiting;
 
 
     private AActivityResolveJson resolveJson;
@@ -63,11 +74,13 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
 
-    /**
-     * Refresh and search reset this to 1, load-more increments it, and a failed load-more steps it
-     * back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in list for the current title, or 0 when none is. It moves only when
+     * items arrive, so a failed or empty request is repeated by the next load-more.
+     */
+    private int page;
 
     /**
      * Filters sent with every request; only title is assigned in this class (from the search box),
@@ -86,7 +99,7 @@
         // The listener is registered before the first request so that request's response has a
         // receiver.
         httpUtil.setOnActivityListennerChangeType00(onActivityListennerChangeType00);
-        httpUtil.activity(page + "", title, industry, money, type, address);
+        reload();
         initView();
     }
 
@@ -110,6 +123,37 @@
         p_list_view.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Asks for the first page with the current filters, now or as soon as the request in flight
+     * has ended.
+     */
+    private void reload() {
+        if (requestedPage == 0) {
+            sendRequest(FIRST_PAGE);
+        } else {
+            isReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request that has just ended.
+     *
+     * @return true if there was one, in which case the result of the ended request is outdated
+     */
+    private boolean sendWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        sendRequest(FIRST_PAGE);
+        return true;
+    }
+
+    private void sendRequest(int pageToRequest) {
+        requestedPage = pageToRequest;
+        httpUtil.activity(requestedPage + "", title, industry, money, type, address);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,43 +176,46 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             isRefresh = true;
-            page = 1;
-            httpUtil.activity(page + "", title, industry, money, type, address);
+            reload();
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            page++;
-            httpUtil.activity(page + "", title, industry, money, type, address);
+            isLoadMore = true;
+            // With a request already in flight, its result finishes this load-more as well.
+            if (requestedPage == 0) {
+                sendRequest(page + 1);
+            }
         }
     };
 
     private HttpUtil.OnActivityListennerChangeType00 onActivityListennerChangeType00 = new HttpUtil.OnActivityListennerChangeType00() {
         @Override
         public void change(byte[] bytes) {
+            // Nothing was asked for, or the answer is outdated and a new request is on its way.
+            if (requestedPage == 0 || sendWaitingReload()) {
+                return;
+            }
             // The parser is created on the first response and reused.
             if (resolveJson == null) {
                 resolveJson = new AActivityResolveJson();
             }
             List<AActivityBean> tempList = resolveJson.resove(bytes);
 
-            // Search responses clear the list before adding. With two quick edits, pendingSearches
-            // is 2: the first response clears, adds and leaves it at 1, and the second clears
-            // again and drops it to 0, so the last response's items remain.
-            if (isRefresh || isSearch) {
-                LogUtil.print(LOG_TAG, "" + isRefresh + "    " + isSearch);
-                if (isSearch) {
-                    isSearch = --pendingSearches > 0;
-                    list.clear();
-                    aActivityAdapter.notifyDataSetChanged();
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    list.clear();
-                    aActivityAdapter.notifyDataSetChanged();
-                    p_layout.refreshFinish(0);
-                }
+            int answeredPage = requestedPage;
+            requestedPage = 0;
+            isLoadMore = false;
+            // The first page replaces whatever is shown, later pages are appended below.
+            if (answeredPage == FIRST_PAGE) {
+                LogUtil.print(LOG_TAG, "" + isRefresh + "    " + answeredPage);
+                page = 0;
+                list.clear();
+                aActivityAdapter.notifyDataSetChanged();
+            }
+            if (isRefresh) {
+                isRefresh = false;
+                p_layout.refreshFinish(0);
             }
             // A null result (result not "1" or a parse failure) or an empty page ends the
             // load-more and shows a toast, leaving the list as it is, which may already be
@@ -178,6 +225,7 @@
                 LogUtil.say(AActivityActivity.this, "无更多数据");
                 return;
             }
+            page = answeredPage;
             list.addAll(tempList);
             aActivityAdapter.notifyDataSetChanged();
             p_layout.loadmoreFinish(0);
@@ -186,16 +234,18 @@
 
         @Override
         public void error(byte[] bytes) {
+            if (requestedPage == 0 || sendWaitingReload()) {
+                return;
+            }
+            requestedPage = 0;
+            // One request can serve both a pull-down and a pull-up, so both may have to finish.
+            if (isLoadMore || !isRefresh) {
+                isLoadMore = false;
+                p_layout.loadmoreFinish(1);
+            }
             if (isRefresh) {
                 isRefresh = false;
                 p_layout.refreshFinish(1);
-            } else {
-                if (isSearch) {
-                    isSearch = --pendingSearches > 0;
-                } else if (page > 1) {
-                    page--;
-                }
-                p_layout.loadmoreFinish(1);
             }
         }
     };
@@ -210,11 +260,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            isSearch = true;
-            pendingSearches++;
             title = auto_complete_text_view.getText().toString();
-            page = 1;
-            httpUtil.activity(page + "", title, industry, money, type, address);
+            // The rows still shown belong to the previous title, so no page of this one is loaded.
+            page = 0;
+            reload();
         }
     };
 }
